Showing a push notification takes longer than it should. The big image is only requested once the thumbnail has finished loading, so the user waits for the two loads added together. Both images are also fetched for message types that have no notification channel, and the big image is still fetched after the thumbnail has failed, although nothing is shown in either case. Please shorten the time from push to notification and stop spending network and decoding work on notifications that never appear. What ends up on screen, and which messages are reported, must stay the same.

The slow part of handling a push message is the coroutine started with `MainScope().launch(Dispatchers.IO)`. It calls `loadThumbBitmap(thumbUrl)`, then `loadBigBitmap(bigImageUrl)`, and only then `buildNotification`. The comment above it says that Glide's `get()` blocks, and `loadBigBitmap` does chain `.submit(336, 116).get()`. The big image request is therefore not even created until the thumbnail has its result, although neither image depends on the other.

Suppose the thumbnail takes 800 ms and the big image 1200 ms on some connection. These are figures I assume for the arithmetic, not measurements. Under the present lines `buildNotification` is reached after about 2000 ms. If both loads overlap fully, it is reached after about 1200 ms, the duration of the slower one. On a narrow connection the two downloads share bandwidth and the gain is smaller, but the round trips and server waits still overlap.

The second cost is work whose result is thrown away. `buildNotification` asks `NotificationChannelFactory.instance.getChannelId(messageType)` for the channel id and returns when it is empty. By then both images have been loaded. The lookup needs only `messageType`, which is known before any loading starts, so the check can come first.

The third cost is similar. The `thumbBitmap != null` test sits after the call to `loadBigBitmap`, so a failed thumbnail is still followed by a full wait for the big image. The notification is then dropped anyway. The thumbnail result should be tested as soon as it is there, and the big image given up at that point.

For the overlap I split the big image load into two steps. `startBigImageRequest` calls `submit(336, 116)` and returns the `FutureTarget`, and `awaitBigImage` calls `get()` on it. The coroutine starts the big image, loads the thumbnail, and then waits for the big image. Glide runs the submitted request on its own executors, so it makes progress while this coroutine is blocked on the thumbnail.

The obvious alternative is to wrap both existing loaders in `async` and await them. That would also overlap the loads, but it would block two IO dispatcher threads per message instead of one. It would also make giving up harder: cancelling a coroutine does not by itself interrupt a thread blocked in `get()`. Holding the `FutureTarget` avoids both problems, because `cancel(true)` on it tells Glide to drop the request.

I start the big image first rather than the thumbnail because this leaves `loadThumbBitmap` alone. The file header says that it uses a bundled default when there is no URL, so a matching split there would need a separate path for the default. Starting the big image first also helps in that default case, since the download is already running while the bundled image is decoded.

Failure handling for the big image has to stay as tolerant as it is now. Today an exception from building the request or from `get()` is printed and gives null, and a blank URL gives null as well. With two steps each needs its own `try`. `startBigImageRequest` returns null for a blank URL or when the request cannot be started, and `awaitBigImage` returns null for a null target or a failed `get()`. All these cases still reach `buildNotification` with a null `bigImageBitmap`, which means the plain layout.

When the thumbnail is null, the coroutine calls `bigImageTarget?.cancel(true)` and leaves. The safe call covers messages without a big image. If the big image has already finished, cancelling it does nothing harmful, because no other code holds this target. With a failed thumbnail and a valid big image URL, the present lines load the big image in full and show nothing. The new lines show nothing either, but without waiting.

The channel id is now looked up inside the coroutine and passed to `buildNotification`, so it is not asked for twice. I keep the lookup on the IO dispatcher, where it already runs, in case the factory does anything slow. `buildNotification` is private and this coroutine is where I adapt its call, so the extra parameter affects no outside caller. The early return leaves only the coroutine, so `reportPushMessage(messageType)` below it still runs for a type without a channel.

One smaller cost is in the offset used for `notificationId`. It calls `Calendar.getInstance()` four times, and each call builds a full calendar to read a single field. One instance is enough. The saving is tiny next to a download, but it is on the same path and it also makes the four fields agree with each other.

The disagreement is possible today. If the hour is read at 10:59:59.999 and the minute, second and millisecond just after 11:00:00.000, the sum is about 36,000,000, which stands for ten o'clock. With a single calendar the offset is either 39,599,999 or 39,600,000, depending on which side of the hour it is created. The formula and its range are otherwise the same, so ids keep their meaning.

Debug output shifts slightly. For a type without a channel, the bitmap lines and the `messageType:` line no longer appear, so I log one short line under the same `notify_h` tag to explain the silence. After a failed thumbnail the `bigBitmap:` line is absent, since there is no result to print. All of this is guarded by `debugEnabled`. The header comment also needs correcting, because it describes the images as loaded by blocking calls and ties the missing channel id only to showing.

Tests should pin the order and the outcomes rather than timings. With both URLs set, the big image request must have started before the thumbnail result is available. With an empty channel id, no image may be requested and nothing shown, while type 10000 is still reported. With a failed thumbnail, the big image target must be cancelled and nothing shown. With a failed or blank big image and a good thumbnail, the plain notification must appear. Glide and the channel factory are reached statically here, so such tests probably need an instrumented setup or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Turns a push message into a system notification. parsePushMessage drops messages without content
  * and builds a PendingIntent that opens DeepLinkActivity with the message URI. Then, on the IO
- * dispatcher, it loads a thumbnail (a bundled default when there is no URL) and an optional big
- * image with blocking Glide calls, and shows a big-picture or plain notification through
- * NotifyHelper. Nothing is shown when the thumbnail fails to load or the message type has no
- * channel id. The JvmName lets Java call these top-level functions as MessageNotifyHelper.
+ * dispatcher, it looks up the channel id, starts the Glide request for an optional big image and
+ * loads a thumbnail (a bundled default when there is no URL) while that request runs. It shows a
+ * big-picture or plain notification through NotifyHelper. Nothing is loaded when the message type
+ * has no channel id, and nothing is shown when the thumbnail fails to load. The JvmName lets Java
+ * call these top-level functions as MessageNotifyHelper.
  */
 @file:JvmName("MessageNotifyHelper")
 
@@ -22,6 +23,7 @@
 import cn.prime.story.android.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.garrilia.story.BaseApplication
 import com.garrilia.story.statistics.logOperation
@@ -53,25 +55,42 @@
         val contentTitle = messageBody.desc
         val thumbUrl = messageBody.thumbUrl
         val bigImageUrl = messageBody.bigImageUrl
-        // Glide's get() blocks, so both images load on the IO dispatcher, while the report below
-        // runs without waiting for them.
+        // Glide's get() blocks, so the images are waited for on the IO dispatcher, while the
+        // report below runs without waiting for them.
         MainScope().launch(Dispatchers.IO) {
+            // An empty channel id for this message type means no notification is shown, so no
+            // image is loaded either.
+            val channelId: String = NotificationChannelFactory.instance.getChannelId(messageType)
+            if (TextUtils.isEmpty(channelId)) {
+                if (debugEnabled) {
+                    Log.d("notify_h", "no channel for messageType:" + messageType)
+                }
+                return@launch
+            }
+
+            // The big image is requested before the thumbnail is waited for, so the loads overlap.
+            val bigImageTarget = startBigImageRequest(bigImageUrl)
             val thumbBitmap = loadThumbBitmap(thumbUrl)
 
             if (debugEnabled) {
                 Log.d("notify_h", "thumbBitmap:" + thumbBitmap)
             }
-            val bigImageBitmap = loadBigBitmap(bigImageUrl)
+
+            // A missing thumbnail cancels the notification entirely, so the big image request is
+            // dropped too.
+            if (thumbBitmap == null) {
+                bigImageTarget?.cancel(true)
+                return@launch
+            }
+
+            // A missing big image only switches to the plain layout.
+            val bigImageBitmap = awaitBigImage(bigImageTarget)
 
             if (debugEnabled) {
                 Log.d("notify_h", "bigBitmap:" + bigImageBitmap)
             }
 
-            // A missing thumbnail cancels the notification entirely, while a missing big image
-            // only switches to the plain layout.
-            if (thumbBitmap != null) {
-                buildNotification(messageType, thumbBitmap, bigImageBitmap, tickerText, contentTitle, pendingIntent)
-            }
+            buildNotification(messageType, channelId, thumbBitmap, bigImageBitmap, tickerText, contentTitle, pendingIntent)
         }
 
         reportPushMessage(messageType)
@@ -109,31 +128,46 @@
 }
 
 /**
- * 加载大图
- */
-private fun loadBigBitmap(bigImageUrl: String?): Bitmap? {
-    var bitmap: Bitmap? = null
+ * 开始加载大图
+ */
+private fun startBigImageRequest(bigImageUrl: String?): FutureTarget<Bitmap>? {
+    var target: FutureTarget<Bitmap>? = null
     try {
         // Without a URL there is no big image, so buildNotification picks the plain layout.
-        if (bigImageUrl.isNullOrBlank()) {
-            return null
-        } else {
-            bitmap = Glide.with(BaseApplication.context).asBitmap()
+        // submit() only starts the request; awaitBigImage waits for its result.
+        if (!bigImageUrl.isNullOrBlank()) {
+            target = Glide.with(BaseApplication.context).asBitmap()
                     .load(bigImageUrl) // 加载地址
-                    .submit(336, 116).get()
+                    .submit(336, 116)
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
     }
+    return target
+}
+
+/**
+ * 等待大图加载完成
+ */
+private fun awaitBigImage(target: FutureTarget<Bitmap>?): Bitmap? {
+    var bitmap: Bitmap? = null
+    try {
+        // The result is null when no request was started or when the request failed.
+        bitmap = target?.get()
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+    }
     return bitmap
 }
 
-private fun buildNotification(messageType: Int, thumbBitmap: Bitmap?, bigImageBitmap: Bitmap?, tickerText: String, contentTitle: String, pendingIntent: PendingIntent?) {
+private fun buildNotification(messageType: Int, channelId: String, thumbBitmap: Bitmap?, bigImageBitmap: Bitmap?, tickerText: String, contentTitle: String, pendingIntent: PendingIntent?) {
     //计算偏移量
-    val offset = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 +
-            Calendar.getInstance().get(Calendar.MINUTE) * 60 * 1000 +
-            Calendar.getInstance().get(Calendar.SECOND) * 1000 +
-            Calendar.getInstance().get(Calendar.MILLISECOND)
+    // All four fields come from one Calendar, so they describe the same instant.
+    val now = Calendar.getInstance()
+    val offset = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 +
+            now.get(Calendar.MINUTE) * 60 * 1000 +
+            now.get(Calendar.SECOND) * 1000 +
+            now.get(Calendar.MILLISECOND)
 
     val notificationId = messageType + offset
 
@@ -141,9 +175,6 @@
         Log.d("notify_h", "messageType:$messageType  titleText:$tickerText  contentText:$contentTitle" + "offset:" + offset + "notificationId" + notificationId)
     }
 
-    val channelId: String = NotificationChannelFactory.instance.getChannelId(messageType)
-    // An empty channel id for this message type means no notification is shown.
-    if (TextUtils.isEmpty(channelId)) return
     var channel: NotificationChannel? = null
 
     // Channels exist only from Android O; on older versions channel stays null.
